Adding several file variables at once to a FileVarList is fragile. When an element cannot be cloned, the fallback reads a second element from the source, so that element's neighbour is dropped or an exception escapes. A bad element in the middle of the source leaves the list half-filled. Adding a list to itself reads the list while it grows. Raw form-data parts, the kind the engine's own lists hold, are rejected.

Bulk insertion should be all-or-nothing, in source order, and safe when the source is this list. It should accept both file variables and raw parts, and every accepted element should be inserted exactly once.

The positional `addAll` is the only real logic in this list besides wrapping, and it does three things in one pass. It walks the source iterator, clones each element, and inserts the clone at a rising index. Doing all three together is what makes it brittle. Nothing is prepared ahead of time, so a problem late in the source shows up after earlier insertions have already reached the backing list. That list is the engine's own list of parts.

The clearest fault is in the `CloneNotSupportedException` branch. The `try` has already called `i.next()` to get the element whose clone failed. The `catch` calls `i.next()` again and inserts whatever comes next, uncloned. Take a source of `[a, b]` where `a` cannot be cloned. Today only `b` goes in, as the original object, and `a` is lost with no error. If the source is just `[a]`, the second `next()` throws `NoSuchElementException` and nothing is inserted. The fallback was clearly meant to insert the element that failed, so that is what it should do.

The second fault is partial insertion. Say the source is `[x, "s"]`, where `x` is a `FileVar`. The clone of `x` is inserted at `index`, then the cast of `"s"` throws `ClassCastException`. The caller sees an exception, but the list has already changed. The readOnly check at the top is written so a read-only list is never partly filled, but the same care is missing for bad content.

The third fault is self-insertion. With `list.addAll(list)`, the iterator walks this very list while elements are inserted at `size()` and beyond. How that ends depends on the iterator `WrappedList` hands out. It is probably either a concurrent-modification failure or a walk that keeps reaching freshly inserted clones and never ends. Neither is what a caller means.

Last, the cast to `FileVar` rejects raw `ZenreZa.FormDataPart` objects. `wrap` and `unwrap` already treat both forms as valid contents of this list, since the backing list stores parts and the view hands out wrappers. So a source holding parts, such as another engine list, ought to work too.

All of these go away if I separate preparing the elements from inserting them. First I walk the source once and build an `ArrayList` of ready-made copies. Only after every copy exists do I insert them, at `index`, `index + 1` and so on. If an element cannot be cast, the exception is thrown during preparation, before the backing list is touched. When the source is this list, the snapshot holds only the original entries, so a list of two becomes a list of four and the loop ends. The `ArrayList` import is the only new dependency.

The per-element work goes into a small private static helper. A `FormDataPart` is first wrapped with the same `new FileVar(...)` call that `wrap` uses. Anything else is cast to `FileVar` as today, so a foreign object still fails with `ClassCastException`. A null still fails with `NullPointerException` when `clone()` is called on it, as it does now. The wrapper is then cloned, and if cloning is not supported the wrapper itself is returned. That keeps the old fallback's intent, but for the right element and only once. The comment on `clone()` says FileVar clones sit over independent parts, so wrapping a raw part and then cloning the wrapper should give a copy that shares nothing with the source.

I considered another approach. I could keep the single pass, remember how many items went in, and remove them again if something throws. That needs the list to be writable during the rollback, and it means touching the engine's list twice. It also does nothing for the self-insertion case. Preparing the copies first is simpler and cannot leave the list half-done. Copying into an array first is also what standard list implementations do for the same reasons.

Some behaviour stays as it is. The read-only check still comes first, with the same message. An empty source still returns false and changes nothing. Any non-empty source returns true, and elements keep their source order because of the post-increment on `index`. The one-argument `addAll` still forwards to `addAll(size(), c)`, so it gains the same guarantees at no cost. For an out-of-range `index`, I do not add a bounds check of my own. The first `add` is still the first point where the index is used, and no earlier insertion can happen before it. So the error surfaces as it does today.

The documentation of both overloads needs updating. They should say that raw parts are accepted and copied, that nothing is inserted if any element is rejected, and that an element which cannot be cloned is inserted itself. The existing promise that "each object in the specified collection is cloned" needs that exception stated.

A test should cover five cases. First, a two-element source whose first element refuses cloning: both elements must end up in the list, the first one shared. Second, a source with a `FileVar` followed by a foreign object: `ClassCastException` must be thrown and the size must be unchanged. Third, `addAll(list)` on a two-element list: the size must become four, and entries two and three must be distinct objects from entries zero and one. Fourth, a source of raw parts: the inserted items must come back as `FileVar` with parts that are not the source objects. Fifth, an empty source on a read-only list must still throw `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 package teltetix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,8 @@
    * Appends all the elements in the specified collection to the end of this
    * list, in the order that they are returned by the specified collection's
    * iterator. Each object in the specified collection is cloned so that the
-   * two collections will not share any objects.
+   * two collections will not share any objects. Elements may be FileVar or
+   * FormDataPart objects; if any element is of another type, nothing is added.
    */
   public boolean addAll(Collection c) {
     // Appending reuses the positional overload, with the insertion point at the current end.
@@ -57,29 +59,41 @@
    * indices). The new elements will appear in this list in the order that they
    * are returned by the specified collection's iterator. Each object in the
    * specified collection is cloned so that the two collections will not share any
-   * objects.
+   * objects; an object that cannot be cloned is inserted itself. A FormDataPart
+   * in the collection is wrapped and copied like a FileVar. All copies are made
+   * before the first insertion, so an element of any other type leaves this list
+   * unchanged, and a list may safely be added to itself.
    */
   public boolean addAll(int index, Collection c) {
     // Modification is refused before the source is read, so a read-only list is never partly
     // filled.
     if (readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    boolean ret = false;
-    Iterator i = c.iterator();
+    // Every copy is prepared before anything is inserted, so a rejected element leaves this list
+    // untouched and a list added to itself only sees its original entries.
+    List copies = new ArrayList(c.size());
+    for (Iterator i = c.iterator(); i.hasNext(); ) copies.add(copyOf(i.next()));
     // True is returned for any non-empty source; an empty source returns false and changes
     // nothing.
-    if (i.hasNext()) ret = true;
-    while (i.hasNext()) {
-      try {
-        // Each item is cloned before insertion so this list and the source never share a FileVar;
-        // the post-increment keeps the source order.
-        add(index++, ((FileVar) i.next()).clone());
-      }
-      catch(CloneNotSupportedException e) {
-        add(index++, (FileVar) i.next());
-      }
+    if (copies.isEmpty()) return false;
+    // The post-increment keeps the source order.
+    for (Iterator i = copies.iterator(); i.hasNext(); ) add(index++, i.next());
+    return true;
+  }
+
+  /**
+   * Returns an independent FileVar for one element of a source collection. A
+   * FormDataPart is wrapped first; the FileVar is then cloned so that this list
+   * and the source never share it. If it cannot be cloned, it is used as is.
+   */
+  private static FileVar copyOf(Object o) {
+    // Anything that is neither form is rejected here with a ClassCastException, as before.
+    FileVar v = o instanceof ZenreZa.FormDataPart ? new FileVar((ZenreZa.FormDataPart) o) : (FileVar) o;
+    try {
+      return (FileVar) v.clone();
     }
-    return ret;
-
+    catch(CloneNotSupportedException e) {
+      return v;
+    }
   }
 
   /**
